The edit-screen test inserts its three time tasks in the same order as their dates. Stepping by date and stepping by insertion order therefore give the same neighbours. If next and back walked rows in storage order, the test would still pass, even though its comments say navigation follows dates. The fixture should tell the two orders apart, and the last task's back step should be checked as well.

The test creates Gym (Mar-02-2031), then Piano (Jun-09-2031), then Taxes (Apr-01-2032) through timeTask, in that order. It then checks three things. From Piano, next gives Taxes and back gives Gym. From Taxes, next shows "Last record". Deleting Taxes moves to Piano. The header comment says the tasks are inserted in date order, and the comment at the "Last record" check says "by date". Taskids and rowids are probably handed out in storage order, so that order matches the date order exactly. A screen that sorted neighbours by taskid or rowid instead of by datetime would pass every navigation assertion. The test claims to cover date ordering but cannot catch the main way that ordering goes wrong.

The fix is to store the rows in an order that differs from their dates. I store Taxes first, then Gym, then Piano. By date the neighbours stay as they are, so every existing assertion keeps its expected value. By storage order Piano becomes the last row and Taxes the first. Take next from Piano: the present fixture gives Taxes under both orderings. Under the new fixture, date order still gives Taxes, but storage order would give no neighbour at all, so the existing next assertion starts to mean something. Back from Piano gives Gym under both orderings, which is fine because the next step already separates them.

The Taxes screen needs a sharper case too. Under the new fixture, back from Taxes should give Piano lesson by date. By storage order Taxes has nothing before it. So I click btnBack on the Taxes screen, check that the started activity carries second, and then click btnNext as before to reach the "Last record" dialog. next(m) probably consumes the started intent, and dialog() probably returns the newest dialog. Adding the back step before the next click should therefore leave the "Last record" and delete checks working as today.

I prefer reordering the inserts over a fourth task or a separate test. A reorder keeps the three named tasks and every later expectation. A fourth task would change the "[Gym, Piano lesson]" row listing and the "Last record" position. I also have to check the assertions that depend on storage order. After Taxes is deleted, the unordered SELECT taskname still returns Gym before Piano lesson, because Gym is stored before Piano in both the old and new order. The final date-picker section only uses first, so it is unaffected.

The header comment currently says the tasks are inserted in date order, and that becomes false. I rewrite it to say the latest task is stored first so the two orders differ, and that by date the second task still has a neighbour on each side and the third ends the list. A short comment at the inserts explains why Taxes comes first, so nobody later "tidies" the fixture back into date order.

@@ -2,8 +2,9 @@
  * Drives the time-task edit screen from loading to deleting. It loads a stored task into the
  * fields and saves an edited name, time and repeat back to timebasedlist. It then steps to
  * neighbouring tasks with next and back, and deletes the last task. Finally it checks that a
- * picked date survives the activity being recreated. The three tasks are inserted in date order,
- * so the second has a neighbour on each side and the third ends the list.
+ * picked date survives the activity being recreated. The three tasks are inserted out of date
+ * order, with the latest stored first, so that stepping by date and stepping in storage order give
+ * different neighbours. By date the second has a neighbour on each side and the third ends the list.
  */
 package com.quarotia.Taskaid;
 
@@ -29,9 +30,11 @@
 
 	@Test
 	public void showsChangesAndSavesAndStepsThroughTasks() {
+		// Taxes is stored before the other two although its date is the latest, so next and back
+		// only pass if they follow the dates rather than the order the rows were stored in.
+		String third = timeTask("Taxes", "Apr-01-2032 09:00 AM", "Y");
 		String first = timeTask("Gym", "Mar-02-2031 12:30 AM", "N");
 		String second = timeTask("Piano", "Jun-09-2031 05:45 PM", "W");
-		String third = timeTask("Taxes", "Apr-01-2032 09:00 AM", "Y");
 
 		manageTimebasedTask m = start(manageTimebasedTask.class, "taskid", second);
 		assertEquals("Piano", text(m, R.id.txtTaskName));
@@ -56,6 +59,9 @@
 		assertEquals(first, next(m).getStringExtra("taskid"));
 
 		m = start(manageTimebasedTask.class, "taskid", third);
+		// Taxes was stored first, so only a step by date finds Piano lesson before it.
+		click(m, R.id.btnBack);
+		assertEquals(second, next(m).getStringExtra("taskid"));
 		click(m, R.id.btnNext);
 		// Next from the last task by date shows a message instead of starting another screen.
 		assertEquals("Last record", shadowOf(dialog()).getMessage());
